When bindPrice gets a checkout collection without a plan, the price view keeps showing what it showed before. In a reused list item, that can be another course's price or a free label. Such a collection should show no price at all, so users never see a wrong one.

bindPrice reads checkoutCollection.plan and returns at once when it is null, and its comment says the view then keeps whatever it showed before. The class comment promises something stronger: bindPrice and showFree each set the visibility of all three text views, so either can follow the other on the same view. The early return breaks that promise. PriceTagViewHolder hands out a ContentPriceView from its item view, and view holders are normally recycled, so the leftover content probably belongs to a different item.

I want the null case to be a real state of the view, with priceText, rentMonth and originalPriceText all set to GONE. Showing displayPrice without a plan is no alternative, because it would leave the number without a plan to describe it. Calling showFree would be worse, since a missing plan does not mean that the course is free. I also don't want to hide the whole ContentPriceView: its own visibility may be controlled from outside, and every later call would then have to restore it. Hiding only the three children avoids that, because the next bindPrice with a plan, or the next showFree, sets their visibility again.

Take a view that shows a price of 80 with an original price of 100 and is then bound to a collection whose plan is null. Today both 80 and 100 stay on screen; afterwards all three text views are GONE. If showFree ran before that same call, the free label stays today and is hidden afterwards. A collection with a plan still goes on to read displayPrice and displayOriginalPrice as before.

The comment about keeping the old content becomes false, so it has to go, and the class comment should mention the case without a plan. A test should bind a plan, then bind a null plan and expect three GONE views, then bind a plan again and expect the price to return. It still has to be checked that no caller uses showFree followed by a bind without a plan to keep the free label.

@@ -2,7 +2,7 @@
  * Shows the price of a checkout plan: the current price, a renewal suffix for renewable plans and
  * a struck-through original price when discounted. showFree shows a free label instead. bindPrice
  * and showFree each set the visibility of all three text views, so either can follow the other on
- * the same view.
+ * the same view. Binding a checkout collection without a plan hides all three.
  */
 package co.drasalix.gallara.view
 
@@ -44,9 +44,19 @@
         inflate(context, LayoutIds.view_content_price, this)
     }
 
+    private fun hidePrice() {
+        findViewById<TextView>(ViewIds.priceText).visibility = View.GONE
+        findViewById<TextView>(ViewIds.rentMonth).visibility = View.GONE
+        findViewById<TextView>(ViewIds.originalPriceText).visibility = View.GONE
+    }
+
     fun bindPrice(checkoutCollection: CheckoutCollection) {
-        // Without a plan nothing is changed, so the view keeps whatever it showed before.
-        val plan = checkoutCollection.plan ?: return
+        val plan = checkoutCollection.plan
+        if (plan == null) {
+            // The view may be reused, so a price or free label from an earlier call must not stay.
+            hidePrice()
+            return
+        }
         val displayPrice = checkoutCollection.displayPrice
         val displayOriginalPrice = checkoutCollection.displayOriginalPrice
         // The original price shows only when it is strictly higher. A display price of 80 with an
